The tests here check each step of a case on its own, and step two and step three each start from a seeded case whose id is handed in. Nothing follows one freshly created case from step one onwards, so a screen that opens the next one on the wrong case would go unnoticed. We want a test that takes a single new case through steps one, two and three, adds a vehicle, and proves that everything lands on that one case. The existing tests keep all their checks, and the form filling they have in common should not be written out twice.

The header of this file promises tests that follow a case through its first three steps, but the tests hand over a fixed id at the seams. The step two test builds its screen with the id "5502" and waits for "KY20240306002". The step three vehicle test also works on case 5502, as its own comment says. The case that step one has just made never becomes the case that step two fills in.

That leaves the handover between screens weakly covered. Step two's test presses bt_xyb and checks that AddCheRenActivity is started, and nothing more about that start. Suppose step two starts it with another case's id. The class still matches, so that check passes, and the step three test passes too because it supplies its own id.

So I want one test that never supplies an id. It opens step one, submits, takes the step two screen that step one started, fills it, and goes on to the step three screen that step two started. The only id it uses is the one in step two's intent. Every later check compares against that value.

Writing this with what is there now means copying a lot. Choosing a reason, a source, a check way and the officers all have the same shape: click a field, run the picker, tap ll_dx in some rows, press tv_confirm. Step two spells it out three times and step one once more. A second copy of the whole sequence would be a burden whenever a form changes.

I therefore pull that shape into choose, which takes the field, the picker class and the row positions. For the officers the call passes 0 and 1. Under the present lines the test taps row 0, then row 1, then confirms, and choose does exactly the same in the same order. For the reason it passes 1, so row 1 is tapped once and confirmed, as today.

The squad picker stays out of choose. It closes on a row tap and has no confirm button, as the comment there explains, so forcing it into the same helper would need a switch for one caller. It keeps its direct pick call inside fillBase, together with the wait for a register number that starts with "稽查一中队烟立".

fillBase gathers step two's fields and returns the register number on screen. The present test reads that number before typing the end time, while the helper reads it just before returning. Both reads come after the wait for the squad's prefix, and typing into tv_endtime should have no influence on tv_danhao, so I expect the same value. The test keeps it in number as before, and whatever it does with that variable later needs no change.

For the vehicle I extract only the opening of the form and the fields up to tv_chelingchexing, with the plate as a parameter because it goes into both tv_chepai and tv_haopaihaoma. The owner, the brand and the address stay in the test that types them. With "豫B54321" passed in, both plate fields receive what they receive today. The new test uses "豫C67890", so its vehicle can be looked up without confusion with the other one.

An alternative is to leave the tests alone and only add an assertion on the id extra where step two opens AddCheRenActivity. That is cheaper, but it says nothing about step one's case, whose fields start out differently from those of a seeded row. It also would not show that step two's save leaves the reason and the ifCert value from step one in place. The full walk covers both.

The checks at the end look at the records as well as at the screens. The size of the cases table is taken before step one, and it has to be one larger afterwards. If step two inserted a second row instead of updating the first, a table of ten would end at twelve rather than eleven, and the test would fail even though each screen looked right. The saved row must still hold "无准运证运输烟草专卖品" and "0" from step one next to the squad and number from step two.

A new case should also begin step three with an empty vehicle list. For case 5502 the existing test expects one vehicle at the start. The new test waits until the requests are answered and then expects 0, so a list loaded for the wrong case shows up before anything is added. After the vehicle is submitted, its caseId has to equal the id from step two's intent.

I am relying on the transport reason leading to AddCheRenActivity. The wording of the reason points that way, and the screen is the one for vehicles and persons, but the mapping from reason to screen lies in the application, so this is probably right and is itself something the test pins down. If that mapping breaks for a new case, next fails on the class.

The walk stops at the vehicle and does not press on to step four. Whether that screen demands a person first is a question of its own, and the neighbouring test already goes from the list to BiLuFourActivity. Adding a person here would mostly repeat that form. Instead the test opens the case detail and expects the base tab to show the reason and the squad, and the parties tab to list exactly one vehicle.

Two smaller things follow. The new test attaches a photo, so it grants the camera permission at the start and declares the checked exception, as the photo test next to it does. The header comment introduces the helpers by name, so it has to mention the new ones. No existing assertion is dropped or relaxed, because only the actions that drive the screens move into helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests that follow a case from the home tile through its first three steps, reading
  * back the records that server.store() holds. Each test drives the screens with the click, type,
  * row, pickPhoto, follow and record helpers imported from WuZhengTest, plus the helpers here. next
- * waits for a screen to be started, and pick runs a for-result picker and returns its answer. tab
- * waits until a detail fragment shows the expected data. Before each test, a user id and password
- * are stored in SPUtil, so the screens act as user "1".
+ * waits for a screen to be started, pick runs a for-result picker and returns its answer, and
+ * choose ticks rows of a picker and confirms them. fillBase and openVehicle fill the forms that more
+ * than one test goes through. tab waits until a detail fragment shows the expected data. Before each
+ * test, a user id and password are stored in SPUtil, so the screens act as user "1".
  */
 package com.bellarex.module_bilu.bilu;
 
@@ -132,6 +133,17 @@
         shadowOf(from).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Clicks the field of from, ticks the given rows of the picker it opens, and confirms them. */
+    static void choose(Activity from, int fieldId, Class<? extends Activity> type, int... rows) {
+        click(from, fieldId);
+        pick(from, type, p -> {
+            for (int position : rows) {
+                clickRow(p, R.id.recycle, position, R.id.ll_dx);
+            }
+            click(p, R.id.tv_confirm);
+        });
+    }
+
     /**
      * The cast also fits EditText views, since EditText extends TextView.
      */
@@ -161,6 +173,37 @@
         CaseDetailsActivity detail = Robolectric.buildActivity(CaseDetailsActivity.class, intent).setup().get();
         ((ViewPager) detail.findViewById(R.id.vpage)).setCurrentItem(position);
         return detail;
+    }
+
+    /** Fills step two's base information, and returns the register number it then shows. */
+    static String fillBase(BiLuTwoActivity two) {
+        choose(two, R.id.tv_ajly, CaseSourceActivity.class, 1);
+        choose(two, R.id.tv_jcfs, CheckWayActivity.class, 0);
+        // Two officers are chosen, rows 0 and 1, which is saved as "1,2".
+        choose(two, R.id.tv_cbr, ChengBanActivity.class, 0, 1);
+        click(two, R.id.yiban);
+        click(two, R.id.tv_shzd);
+        // The squad picker closes on a row tap without a confirm button. Choosing a squad rewrites
+        // the register number to start with the squad's prefix, which is returned below.
+        pick(two, ZhongDuiActivity.class, p -> clickRow(p, R.id.recycle, 0, R.id.ll_dx));
+        idleMainUntil(() -> text(two.getWindow().getDecorView(), R.id.tv_danhao).startsWith("稽查一中队烟立"));
+        type(two, R.id.tv_endtime, "2024-03-06 16:00:00");
+        return text(two.getWindow().getDecorView(), R.id.tv_danhao);
+    }
+
+    /** Opens a new vehicle from step three's list, filled in but for its owner, brand, address and photo. */
+    static AddCheActivity openVehicle(AddCheRenActivity list, String plate) {
+        click(list, R.id.ll_add_che);
+        AddCheActivity che = next(list, AddCheActivity.class);
+        type(che, R.id.tv_chepai, plate);
+        click(che, R.id.tv_chelingleixing);
+        pick(che, TypeActivity.class, p -> clickRow(p, R.id.recy_type, 0, 0));
+        type(che, R.id.tv_chelingyanse, "红色");
+        type(che, R.id.tv_chepaiyanse, "黄色");
+        type(che, R.id.tv_chahuodidian, "建设路口");
+        type(che, R.id.tv_haopaihaoma, plate);
+        type(che, R.id.tv_chelingchexing, "厢式货车");
+        return che;
     }
 
     @Test
@@ -195,11 +238,7 @@
         BiLuOneActivity one = Robolectric.buildActivity(BiLuOneActivity.class).setup().get();
         // Choosing "no" here is what the later check finds saved as ifCert "0".
         click(one, R.id.youzheng_no);
-        click(one, R.id.tv_anyou);
-        pick(one, AnYouActivity.class, p -> {
-            clickRow(p, R.id.recycle, 1, R.id.ll_dx);
-            click(p, R.id.tv_confirm);
-        });
+        choose(one, R.id.tv_anyou, AnYouActivity.class, 1);
         assertEquals("无准运证运输烟草专卖品", text(one.getWindow().getDecorView(), R.id.tv_anyou));
         click(one, R.id.tv_submit);
         BiLuTwoActivity two = next(one, BiLuTwoActivity.class);
@@ -219,31 +258,7 @@
                 new Intent().putExtra("id", "5502").putExtra("edit", "")).setup().get();
         idleMainUntil(() -> "KY20240306002".equals(text(two.getWindow().getDecorView(), R.id.tv_danhao)));
         assertFalse(two.findViewById(R.id.bt_update).isShown());
-        click(two, R.id.tv_ajly);
-        pick(two, CaseSourceActivity.class, p -> {
-            clickRow(p, R.id.recycle, 1, R.id.ll_dx);
-            click(p, R.id.tv_confirm);
-        });
-        click(two, R.id.tv_jcfs);
-        pick(two, CheckWayActivity.class, p -> {
-            clickRow(p, R.id.recycle, 0, R.id.ll_dx);
-            click(p, R.id.tv_confirm);
-        });
-        click(two, R.id.tv_cbr);
-        pick(two, ChengBanActivity.class, p -> {
-            // Two officers are chosen, rows 0 and 1, which is saved as "1,2".
-            clickRow(p, R.id.recycle, 0, R.id.ll_dx);
-            clickRow(p, R.id.recycle, 1, R.id.ll_dx);
-            click(p, R.id.tv_confirm);
-        });
-        click(two, R.id.yiban);
-        click(two, R.id.tv_shzd);
-        // The squad picker closes on a row tap without a confirm button. Choosing a squad rewrites
-        // the register number to start with the squad's prefix, which is captured below.
-        pick(two, ZhongDuiActivity.class, p -> clickRow(p, R.id.recycle, 0, R.id.ll_dx));
-        idleMainUntil(() -> text(two.getWindow().getDecorView(), R.id.tv_danhao).startsWith("稽查一中队烟立"));
-        String number = text(two.getWindow().getDecorView(), R.id.tv_danhao);
-        type(two, R.id.tv_endtime, "2024-03-06 16:00:00");
+        String number = fillBase(two);
         click(two, R.id.bt_xyb);
 
         next(two, AddCheRenActivity.class);
@@ -296,16 +311,7 @@
         RecyclerView cars = list.findViewById(R.id.xrecy_add_che);
         // Case 5502 starts with one vehicle, so two are expected after the new one is added.
         idleMainUntil(() -> cars.getAdapter().getItemCount() == 1);
-        click(list, R.id.ll_add_che);
-        AddCheActivity che = next(list, AddCheActivity.class);
-        type(che, R.id.tv_chepai, "豫B54321");
-        click(che, R.id.tv_chelingleixing);
-        pick(che, TypeActivity.class, p -> clickRow(p, R.id.recy_type, 0, 0));
-        type(che, R.id.tv_chelingyanse, "红色");
-        type(che, R.id.tv_chepaiyanse, "黄色");
-        type(che, R.id.tv_chahuodidian, "建设路口");
-        type(che, R.id.tv_haopaihaoma, "豫B54321");
-        type(che, R.id.tv_chelingchexing, "厢式货车");
+        AddCheActivity che = openVehicle(list, "豫B54321");
         type(che, R.id.tv_suoyouren, "刘洋");
         type(che, R.id.tv_pinpaileixing, "解放");
         type(che, R.id.tv_address, "郑州市金水区");
@@ -345,6 +351,51 @@
         idleMainUntil(() -> photo.getDrawable() != null);
         click(list, R.id.bt_xyb);
         next(list, BiLuFourActivity.class);
+    }
+
+    /** One new case goes through the steps: each screen opens the next on the case step one made. */
+    @Test
+    public void aNewCaseIsCarriedThroughItsFirstThreeSteps() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        int before = server.store().table("cases").size();
+        BiLuOneActivity one = Robolectric.buildActivity(BiLuOneActivity.class).setup().get();
+        click(one, R.id.youzheng_no);
+        choose(one, R.id.tv_anyou, AnYouActivity.class, 1);
+        click(one, R.id.tv_submit);
+
+        // The id is only ever taken from the intent step one sent, never supplied by the test.
+        BiLuTwoActivity two = next(one, BiLuTwoActivity.class);
+        String id = two.getIntent().getStringExtra("id");
+        String danhao = two.getIntent().getStringExtra("danhao");
+        idleMainUntil(() -> danhao.equals(text(two.getWindow().getDecorView(), R.id.tv_danhao)));
+        String number = fillBase(two);
+        click(two, R.id.bt_xyb);
+
+        AddCheRenActivity list = next(two, AddCheRenActivity.class);
+        assertEquals(id, list.getIntent().getStringExtra("id"));
+        idleMainUntil(() -> answered());
+        // A new case has no vehicle yet, so any row here would be another case's.
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.xrecy_add_che)).getAdapter().getItemCount());
+        AddCheActivity che = openVehicle(list, "豫C67890");
+        type(che, R.id.tv_suoyouren, "车主");
+        type(che, R.id.tv_pinpaileixing, "货车");
+        type(che, R.id.tv_address, "郑州市金水区");
+        pickPhoto(che, row(che, R.id.recy_car, 0).itemView.findViewById(R.id.ll_imgck));
+        click(che, R.id.tv_submit);
+        idleMainUntil(che::isFinishing);
+
+        // One record holds what both steps saved, and the vehicle belongs to it.
+        assertEquals(before + 1, server.store().table("cases").size());
+        Map<String, Object> saved = record("cases", id);
+        assertEquals("无准运证运输烟草专卖品", saved.get("caseReason"));
+        assertEquals("0", saved.get("ifCert"));
+        assertEquals("稽查一中队", saved.get("caseDept"));
+        assertEquals(number, saved.get("registerNumber"));
+        assertEquals(id, server.store().first("caseCars", "carNumber", "豫C67890").get("caseId"));
+        tab(detail(id, 0), CaseOneFragment.class, v -> "无准运证运输烟草专卖品".equals(text(v, R.id.tv_anyou))
+                && "稽查一中队".equals(text(v, R.id.tv_suoshuzhongdui)));
+        tab(detail(id, 1), CaseTwoFragment.class,
+                v -> ((RecyclerView) v.findViewById(R.id.xrecy_add_che)).getAdapter().getItemCount() == 1);
     }
 
     @Test
